When the front and back of a card are parsed into one target, both calls write the same ret_code and ret_msg. The second reply hides the first, so a failed front followed by a good back looks like complete success.

Callers should be able to opt in to keeping each side's outcome in the target as front_ret_code, front_ret_msg, back_ret_code and back_ret_msg, and to ask whether both sides succeeded. A reply that is not valid JSON must not count as success for its side. Existing calls must give exactly the results they give today.

The three-argument parseResult exists so that one JSONObject can gather both sides of a card: the front call drops the back block, and the back call drops the front block. That care covers the data fields only. The status is written under the fixed names ret_code and ret_msg whichever side is being parsed, so the second call replaces what the first one left there whenever its reply can be parsed.

The damage is worst in one order. Suppose the front reply is {"result":{"success":false,"errorcode":"E01","message":"blurred"}} and the back reply is {"result":{"success":true,"message":"ok"},"data":{"number":"7"}}. After the front call the target has ret_code "E01" and ret_msg "blurred". After the back call it has number "7", ret_code "000000" and ret_msg "ok". Nothing in the target says any longer that the front failed.

There is a quieter variant. The whole body sits in a try whose catch only prints the stack trace, so a reply that cannot be parsed writes nothing. If a good front has already stored "000000" and the back reply is the text oops, the target still reads "000000" afterwards. The caller sees the front's success and has no sign that the back was never read.

Both licence handlers call the method once with true and once with false, probably on the same target, so this is the normal way the method is used. They rely on ret_code and ret_msg as they are now, and the finished object probably travels on to some client. I therefore don't want extra keys to appear in it unless a caller asks for them.

That points to an overload with a fourth argument, keepSideStatus. The three-argument form keeps its signature and passes false, and with false every new step is skipped, so existing calls write the same keys and values as before. With true, the side's code and message are also stored under front_ret_code and front_ret_msg, or back_ret_code and back_ret_msg. The names are the existing ones with a side in front, which keeps them easy to guess.

I considered making ret_code itself sticky, so that a later success could not replace an earlier failure. That gives one key two meanings, depending on what the target already holds, and it still doesn't tell the caller which photo to take again. Returning a boolean from parseResult would be another route, but each caller would then have to carry two flags alongside the JSONObject, and the error code of the first side would still be lost. Keeping both outcomes in the target fits the way the class already works.

For the unreadable reply, the side's entry has to exist before parsing starts. With the option on, I write an empty code and an empty message for that side first, inside the try, and replace them once the reply has been read. If the JSONObject constructor throws a JSONException, the blanks stay. This also covers a target that is used again for a retry of the same side: an old "000000" for that side can't survive a bad second reply.

In the example with oops, the target after the change holds front_ret_code "000000" and back_ret_code "", while ret_code stays "000000" as it does today. I leave the shared key alone on purpose, because its meaning should not depend on the option. In the first example the target ends with front_ret_code "E01", front_ret_msg "blurred", back_ret_code "000000" and back_ret_msg "ok", next to the same shared values as now.

Callers then need a simple way to read the combined outcome, otherwise each of them would compare two strings against a literal. A small public method, isBothSidesSuccess, returns true only when both side codes equal the success code. It reads them with optString, so a side that was never parsed gives an empty string and counts as not successful. It is only meaningful for targets filled with the option on, and its comment has to say so; after plain three-argument calls it normally returns false.

The success code now matters in four spots: the two parse methods that write it, the side status and the new check. If one of them drifted, the check would be wrong without any error, so I give the value a single constant and use it in the two-argument method as well. The value stays "000000", so nothing changes for card types that have only one side.

The final side status goes in after the data keys have been copied, next to ret_msg. If a reply's data happened to contain a key such as back_ret_code, the real status of the back would win for that call, just as ret_code wins over a data key of the same name today. A back reply whose data carried front_ret_code could still overwrite the front's entry, but that is the existing rule that later fields replace earlier ones by name, and I see no reason to treat it specially. The helper that writes the pair declares JSONException, so a failing put ends up in the same catch as the others.

Tests should pin the failed front followed by a good back, checking all four side keys, the shared pair and a false combined answer. The reverse order belongs there too, along with two good sides giving true, a single good side giving false, and a good front followed by an unreadable back leaving back_ret_code empty. One more test should run the three-argument form and check that no side key shows up in the target, because that is the promise made to the present callers.

@@ -4,7 +4,10 @@
  * becomes "000000". Any other reply takes ret_code from result.errorcode. Both paths then write
  * ret_msg from result.message. The three-argument form drops the "back" key when parsing a front
  * side and the "front" key when parsing a back side, so one target can gather both sides without
- * either call overwriting the other side's block.
+ * either call overwriting the other side's block. ret_code and ret_msg are shared, so they always
+ * describe the last reply that could be parsed. The four-argument form can also keep the outcome of
+ * each side under front_ret_code, front_ret_msg, back_ret_code and back_ret_msg, and
+ * isBothSidesSuccess reads those keys back.
  */
 package com.lorritor;
 
@@ -14,6 +17,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseResultParser extends BaseTask {
+    // ret_code of a reply whose "result" object has success true.
+    private static final String SUCCESS_CODE = "000000";
+
+    // Put in front of ret_code and ret_msg to form the keys that hold the outcome of one side.
+    private static final String FRONT_PREFIX = "front_";
+    private static final String BACK_PREFIX = "back_";
+
     /**
      * 对结果做解析并写入 resultJson，正面时跳过 back 字段，反面时跳过 front 字段
      *
@@ -22,7 +32,28 @@
      * @param isFront 是否是正面，true 代表正面，false 代表反面
      */
     public void parseResult(String jsonResult, JSONObject resultJson, boolean isFront) {
+        parseResult(jsonResult, resultJson, isFront, false);
+    }
+
+    /**
+     * 对结果做解析并写入 resultJson，可选择单独保留每一面的解析状态
+     *
+     * @param jsonResult 返回的jsonString
+     * @param resultJson 存放解析结果
+     * @param isFront 是否是正面，true 代表正面，false 代表反面
+     * @param keepSideStatus 是否保留该面的状态，true 时额外写入
+     *                       front_ret_code、front_ret_msg（正面）或
+     *                       back_ret_code、back_ret_msg（反面）
+     *                       当返回内容无法解析时，该面的两个字段为空字符串
+     */
+    public void parseResult(String jsonResult, JSONObject resultJson, boolean isFront,
+            boolean keepSideStatus) {
         try {
+            // Blank the side first: if the reply is not valid JSON, the side is left with an empty
+            // code instead of no code or the code of an earlier attempt.
+            if (keepSideStatus) {
+                putSideStatus(resultJson, isFront, "", "");
+            }
             JSONObject jsonObject = new JSONObject(jsonResult);
             JSONObject resultObect = jsonObject.optJSONObject("result");
             // These defaults apply when "result" is missing or is not an object: the reply counts
@@ -63,14 +94,35 @@
                         }
                     }
                 }
-                resultJson.put("ret_code", "000000");
+                resultJson.put("ret_code", SUCCESS_CODE);
             } else {
                 resultJson.put("ret_code", errcode);
             }
             resultJson.put("ret_msg", message);
+            if (keepSideStatus) {
+                putSideStatus(resultJson, isFront, isSuccess ? SUCCESS_CODE : errcode, message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 正反两面是否都解析成功，仅适用于以 keepSideStatus 为 true 写入的 resultJson
+     *
+     * @param resultJson 存放正反两面解析结果的对象
+     * @return 两面的状态都为 000000 时返回 true，任一面失败或尚未解析时返回 false
+     */
+    public boolean isBothSidesSuccess(JSONObject resultJson) {
+        return SUCCESS_CODE.equals(resultJson.optString(FRONT_PREFIX + "ret_code"))
+                && SUCCESS_CODE.equals(resultJson.optString(BACK_PREFIX + "ret_code"));
+    }
+
+    private void putSideStatus(JSONObject resultJson, boolean isFront, String code, String message)
+            throws JSONException {
+        String prefix = isFront ? FRONT_PREFIX : BACK_PREFIX;
+        resultJson.put(prefix + "ret_code", code);
+        resultJson.put(prefix + "ret_msg", message);
     }
 
     /**
@@ -106,7 +158,7 @@
                     String key = iterator.next();
                     resultJson.put(key, data.opt(key));
                 }
-                resultJson.put("ret_code", "000000");
+                resultJson.put("ret_code", SUCCESS_CODE);
             } else {
                 resultJson.put("ret_code", errcode);
             }
